The personal offers screen rebuilds its two embedded panes, login and subscription, every time its view is created. That happens on rotation and when the user comes back to the screen from the back stack, not only on first opening. Each rebuild throws away the panes the framework has just restored, and whatever they held is lost. Each rebuild also pushes two more entries onto the screen's internal back stack. The screen should create each pane only when its container is empty and keep restored panes as they are. Placing a pane should never record back-stack history.

Today onCreateView unconditionally builds a new Login_FullScreenFragement and a new Subscribe_Dailog. It gives each its argument bundle and hands both to replaceFragments, which runs a replace on getChildFragmentManager(), adds the transaction to the back stack under "demo", and commits. The method's comment already notes that the child fragment manager keeps the embedded fragments and restores them with this screen. That is exactly why running the same code on every view creation is wrong.

onCreateView does not run once per fragment instance. It runs after a configuration change, when the whole fragment is recreated from saved state. It also runs when this screen returns from the host's back stack, because only the view was destroyed. In both cases the child fragment manager already holds the previous login and subscription fragments, registered against ll_my_personal_offers and ll_subscription_details, and already has their saved state. The unconditional replace then discards them in favour of blank instances. Half-entered login details or a scrolled subscription list are gone, and the old instances are torn down for nothing.

The back stack makes it worse. Every call to replaceFragments records a "demo" entry. Take a first opening: the child back stack count goes from 0 to 2. After one rotation the saved back stack is restored with its two entries, and the new onCreateView adds two more, so the count is 4. Each later recreation adds two more. These entries describe no step the user took. The panes are fixed parts of the screen. If the child manager ever got a say in back handling, for example if the host made this fragment the primary navigation fragment, the first back press would probably pop the subscription replace and leave an empty container instead of leaving the screen.

The fix I want has two parts. First, onCreateView asks the child manager whether each container already holds a fragment, and it builds and places a new one only when findFragmentById returns null for that container id. Second, replaceFragments stops calling addToBackStack. With both parts, a first opening places both panes and leaves the child back stack at 0. A rotation or a return from the back stack finds both panes present, commits nothing, and keeps the restored instances with their state.

I considered keying the check on savedInstanceState being non-null, since the code base would suggest that first. It only covers the configuration-change case. When the screen comes back from the host's back stack, onCreateView receives a null savedInstanceState even though the child fragments are still alive in the child manager. The replace would still happen and the bug would remain. Asking the child manager directly covers both paths, because it reflects what actually sits in each container.

I also considered looking panes up by tag instead of container id. The container is what matters here. Whatever sits in ll_my_personal_offers should stay, however it got there, and findFragmentById works for fragments the manager restored from state as well. Giving the transactions tags would bring no extra safety, so replaceFragments keeps its current signature.

Building the panes needs to move out of onCreateView, because construction is now conditional. I give each pane a small private builder, one for the login fragment and one for the subscription fragment. They hold the same bundle setup as today. The argument keys "isFromAccountPersonalOffer" and "isNewSubscriptionUI" are read by the child fragments, so their values must not change. I pull them into private constants so the two builders cannot drift apart. The login builder still sets only the personal-offer flag, and the subscription builder still sets both flags to true, as before.

Removing addToBackStack changes what replaceFragments does for any caller. The method is public, but the calls I know of elsewhere go to the host activities' own replaceFragments methods and not to this one. Within this screen the recorded entries served no purpose. The comment on the method claims a back press leaves the screen regardless of them, and that stays true once they are gone, since back handling is still left to the host. I rewrite that comment so it no longer speaks of "demo" entries. I also add a note at the old addToBackStack spot saying why there is no back-stack entry. The comment about commit() only scheduling the transaction still holds and stays.

Some edge cases remain. If only one container is filled, for instance because something removed one pane, the check rebuilds just the missing one and leaves the other untouched. Both checks run before either commit is executed. On a first opening both return null and two transactions are queued, one per container. Since the containers differ, the second replace does not displace the first. That is the same guarantee the existing comment gives, moved next to the second placement. The transactions are still committed from onCreateView, before any state saving, so commit() rather than commitAllowingStateLoss remains correct.

Saved instances from before this change could carry "demo" entries in their restored child back stack. Those are harmless leftovers: the screen no longer adds to them, and the panes they refer to are the ones being kept. Across an app update the saved state is normally discarded anyway.

The file header says onCreateView places both children through replaceFragments. That sentence becomes false, because only children whose container is still empty are placed. I reword it to say so and to explain that restored children keep their state. The rest of onCreateView does not change: the tablet check on ib_back_poffers, the back button listener calling getActivity().onBackPressed(), and the analytics instance. onResume and recordScreenView are left alone too.

A test should put the screen in a fragment scenario, let it reach the resumed state, and record the fragment instances in both containers. It should then call recreate() and assert that the child fragment manager returns instances restored from the saved state, not freshly built ones. A simple marker is a value written into the login fragment's saved state that survives recreation. It should also assert that getChildFragmentManager().getBackStackEntryCount() is 0 after opening and still 0 after recreation. A second case should move the screen to CREATED and back to RESUMED to mimic the view being destroyed, then check that the child instances are identical objects before and after. A third check should confirm that each child's arguments still carry isFromAccountPersonalOffer set to true, and that only the subscription child carries isNewSubscriptionUI.

@@ -2,8 +2,10 @@
  * Builds the account "personal offers" screen out of two embedded fragments. A login fragment
  * fills ll_my_personal_offers and a subscription fragment fills ll_subscription_details. Each one
  * gets an argument flag marking that it was opened from the account personal-offer path.
- * onCreateView inflates the layout, hides the back button on tablets, and places both children
- * through replaceFragments. onResume logs a screen-view event when recording is enabled.
+ * onCreateView inflates the layout, hides the back button on tablets, and places through
+ * replaceFragments only the children whose container is still empty, so children restored by the
+ * child fragment manager keep their state. onResume logs a screen-view event when recording is
+ * enabled.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ee.jaldatix.core.utility.CommonUtility;
@@ -32,6 +35,9 @@
     LinearLayout ll_subscription_details,ll_my_personal_offers;
     // firebase analytics
     private FirebaseAnalytics mFirebaseAnalyics;
+    // Argument keys read by the embedded fragments; their values must stay as they are.
+    private static final String ARG_FROM_ACCOUNT_PERSONAL_OFFER = "isFromAccountPersonalOffer";
+    private static final String ARG_NEW_SUBSCRIPTION_UI = "isNewSubscriptionUI";
 
     public MyPersonalOffersFragment() {
         // Required empty public constructor
@@ -56,25 +62,19 @@
         } else {
             ib_back_poffers.setVisibility(View.VISIBLE);
         }
-        // The flag travels in the arguments bundle, which the fragment framework keeps when the
-        // child fragment is recreated.
-        Fragment loginFragment = new Login_FullScreenFragement();
-        Bundle loginArguments = new Bundle();
-        loginArguments.putBoolean("isFromAccountPersonalOffer", true);
-        loginFragment.setArguments(loginArguments);
-        // The login fragment goes into the offers container, not a container of its own.
-        replaceFragments(loginFragment,R.id.ll_my_personal_offers);
-
-        Fragment subscribeFragment = new Subscribe_Dailog();
-        Bundle subscribeArguments = new Bundle();
-        // Two flags are set for the subscription fragment; the login fragment only gets the second
-        // one.
-        subscribeArguments.putBoolean("isNewSubscriptionUI",true);
-        subscribeArguments.putBoolean("isFromAccountPersonalOffer", true);
-        subscribeFragment.setArguments(subscribeArguments);
-        // Each child uses a different container, so the second replace does not displace the
-        // first.
-        replaceFragments(subscribeFragment,R.id.ll_subscription_details);
+        // The child fragment manager keeps the embedded fragments when this view is torn down
+        // (rotation, or coming back to this screen from the back stack) and restores them with
+        // their arguments and state. A new child is only built for a container that holds none.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.ll_my_personal_offers) == null) {
+            // The login fragment goes into the offers container, not a container of its own.
+            replaceFragments(buildLoginFragment(), R.id.ll_my_personal_offers);
+        }
+        if (childManager.findFragmentById(R.id.ll_subscription_details) == null) {
+            // Each child uses a different container, so this replace does not displace the
+            // login fragment.
+            replaceFragments(buildSubscribeFragment(), R.id.ll_subscription_details);
+        }
 
         ib_back_poffers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +88,35 @@
     }
 
     /**
+     * Builds the login child. The flag travels in the arguments bundle, which the fragment
+     * framework keeps when the child fragment is recreated.
+     */
+    private Fragment buildLoginFragment() {
+        Fragment loginFragment = new Login_FullScreenFragement();
+        Bundle loginArguments = new Bundle();
+        loginArguments.putBoolean(ARG_FROM_ACCOUNT_PERSONAL_OFFER, true);
+        loginFragment.setArguments(loginArguments);
+        return loginFragment;
+    }
+
+    /**
+     * Builds the subscription child. Two flags are set for it; the login fragment only gets the
+     * personal-offer one.
+     */
+    private Fragment buildSubscribeFragment() {
+        Fragment subscribeFragment = new Subscribe_Dailog();
+        Bundle subscribeArguments = new Bundle();
+        subscribeArguments.putBoolean(ARG_NEW_SUBSCRIPTION_UI, true);
+        subscribeArguments.putBoolean(ARG_FROM_ACCOUNT_PERSONAL_OFFER, true);
+        subscribeFragment.setArguments(subscribeArguments);
+        return subscribeFragment;
+    }
+
+    /**
      * Uses this fragment's child fragment manager, so the embedded fragments live and are restored
-     * with this screen. replace() swaps out whatever the container already holds. The "demo"
-     * back-stack entries stay in the child manager, so a back press leaves the screen.
+     * with this screen. replace() swaps out whatever the container already holds. The swap is not
+     * recorded on the child back stack, so the panes never pile up history and a back press is
+     * left to the host and leaves the screen.
      */
     public void replaceFragments(Fragment fragment, int containerId) {
         String TAG = "mytag";
@@ -101,7 +127,8 @@
         // Adds the standard opening animation to the swap.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack("demo");
+        // No back-stack entry: the panes are part of this screen, not steps the user navigates
+        // through, and a rebuilt view must not pile up further entries.
         // commit() only schedules the transaction, so the children are attached after onCreateView
         // has returned the root view.
         ft.commit();
